The hang-up confirmation dialog can only say what its layout says, and it only tells the caller about one outcome. When the user presses Cancel the dialog closes silently, so a screen that wants to react, for example by restoring its call controls or noting that the hang-up was declined, has no way to find out. The message and button labels also cannot be changed, which stops the dialog being reused for similar prompts. Callers should be able to learn about Cancel and to set the message and both button labels. Existing uses must behave exactly as now.

Today the dialog builds its whole view in the constructor. It inflates dialog_call_hang_up and keeps three text views: mTvContent, found through R.id.tv_title, and the two buttons mTvButtonOk and mTvButtonCancel. The OK listener dismisses and then calls agree on mCallBack if one is set. The Cancel listener only calls dismiss(). Back is swallowed in onKeyDown and outside touches are disabled, so pressing one of the two buttons is the only way to close the dialog. That makes the missing Cancel report a real gap. A caller knows the dialog is up and knows when OK is pressed, but if the user backs out, the caller learns nothing at all.

The second limit is the fixed text. Nothing outside the class can reach mTvContent or the two buttons, so whatever the layout holds is what the user sees. The views already exist once the constructor returns, so writing to them is cheap and safe at any point, before or after show(). Nothing about the layout or the window setup needs to change for that.

For Cancel I have two options. I could add a second method to IPrivacyPolicyCallBack, or I could introduce a separate callback interface. The fragment that hosts this dialog passes this::finish to setCallBack. That only compiles because IPrivacyPolicyCallBack has exactly one abstract method. A second abstract method would break it, and a default method would lean on interface default-method support that I would rather not rely on just for this. So I add a separate single-method interface, ICancelCallBack with cancel(), a field mCancelCallBack, and a setter setCancelCallBack next to setCallBack. Both listeners can then be lambdas or method references, and the existing setCallBack(this::finish) line means exactly what it means today.

In the Cancel listener I keep the same order the OK listener uses: dismiss first, then notify if a callback is set. The comment above the OK listener says dismiss comes first so the dialog is already closing when agree runs. I want Cancel to follow the same rule, so a caller that opens another dialog or finishes from inside cancel() never sees this one still on top. If no cancel callback is set, the listener does exactly what it does today, which is just dismiss().

For the text I add setMessage, setOkText and setCancelText. Each comes in a CharSequence form and an int resource form, and each forwards to TextView.setText on the matching view. I avoid the name setTitle on purpose, because Dialog already has setTitle for the window title, and overloading it here would be confusing. setMessage writes into mTvContent, the view the class already treats as its content, even though its id is tv_title. mTvTitle is declared but never assigned, and I will not guess at another id in the layout, so I add no separate title setter. Passing null to the CharSequence forms simply empties the view, which is TextView's own behaviour, and I leave it that way rather than invent a "keep default" rule.

The header comment currently says Cancel only dismisses and that the callback never hears of it. That stops being true, so I rewrite it. It should say that Cancel dismisses and then calls cancel on the cancel callback if one is set, and that the message and labels come from the layout unless a caller replaces them. The rest of the comment stays, covering the 271 dp width, the centering, and the ignored outside touches and Back key.

Here are two example flows. First, a caller sets only setCallBack(this::finish) and the user presses Cancel. Today the dialog dismisses and nothing else happens. With the new lines mCancelCallBack is still null, so the result is the same: dismiss and nothing more. Second, a caller also registers a cancel callback and presses Cancel. Today that callback has nowhere to live. With the new lines, dismiss() runs and then cancel() is called once. Pressing OK in either case still calls dismiss() and then agree(), and never calls cancel(). For text, a caller that calls setOkText with a string before show() sees that string on the OK button. One that never calls the setters sees the layout's labels, as now.

There are a few edge cases to keep in mind. Back and outside touches still close nothing, so cancel() fires only from the Cancel button and never from a system cancel, and I do not hook setOnCancelListener for that reason. Each button fires at most once per click. Because dismiss() comes first, a callback that shows the dialog again will work. The setters touch views the dialog already owns, so calling them while it is showing updates the text in place.

A test should pin down four things. Cancel with no cancel callback only dismisses. Cancel with a cancel callback dismisses and calls cancel exactly once, and never calls agree. OK calls agree and never calls cancel. Each text setter, in both its CharSequence and resource-id form, changes the visible text of the right view, while the defaults stay intact when the setters are not used.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with OK and Cancel, centered at 271 dp wide and built fully in the
  * constructor. OK dismisses the dialog and then calls agree on the callback if one is set. Cancel
- * only dismisses, so the callback never hears of it. Outside touches and the Back key are ignored,
- * so one of the two buttons must be pressed to close it.
+ * dismisses the dialog and then calls cancel on the cancel callback if one is set. The message and
+ * both button labels come from the layout unless a caller replaces them. Outside touches and the
+ * Back key are ignored, so one of the two buttons must be pressed to close it.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -24,12 +25,17 @@
     public interface IPrivacyPolicyCallBack{
         public void agree();
     }
+
+    public interface ICancelCallBack{
+        public void cancel();
+    }
     private Context mContext = null;
     private TextView mTvButtonOk = null;
     private TextView mTvButtonCancel = null;
     private TextView mTvContent = null;
     private TextView mTvTitle = null;
     private IPrivacyPolicyCallBack mCallBack = null;
+    private ICancelCallBack mCancelCallBack = null;
 
     public HangUpPanoramicCallDialog (Context context) {
         super(context, R.style.Dialog);
@@ -39,6 +45,10 @@
 
     public void setCallBack(IPrivacyPolicyCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setCancelCallBack(ICancelCallBack callBack) {
+        this.mCancelCallBack = callBack;
     }
 
     private void setDialogContentView() {
@@ -55,8 +65,12 @@
                 mCallBack.agree();
             }
         });
+        // Same order as OK: the dialog is already closing when cancel runs.
         mTvButtonCancel.setOnClickListener(view1 -> {
             dismiss();
+            if (mCancelCallBack != null) {
+                mCancelCallBack.cancel();
+            }
         });
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -82,4 +96,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The views are inflated in the constructor, so these may be called before or after show().
+    public void setMessage(CharSequence message) {
+        mTvContent.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        mTvContent.setText(resId);
+    }
+
+    public void setOkText(CharSequence text) {
+        mTvButtonOk.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        mTvButtonOk.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        mTvButtonCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        mTvButtonCancel.setText(resId);
+    }
 }
